A toll trade record holds the entry time and the exit time, but it cannot say how long the vehicle was on the road. Anyone who needs that has to subtract the two dates, remember that either may be missing, and notice when the exit lies before the entry.

Let the record report its travel time in a unit the caller picks, say whether the trip exceeded a given limit, and say whether its two times are reversed. A missing or reversed time must read as unknown, never as zero or a negative figure. The JSON and the stored values stay as they are.

The record is a passive holder today. Its own header says that nothing is computed or checked, and the comment on getEnTime adds that an exit earlier than the entry is accepted unchanged. Both statements are accurate, and together they describe the gap: the two times that define a trip sit in one object, yet the object offers no answer about the trip itself.

The need comes from what a caller has to get right to fill that gap. The class comment says every field is a nullable object type, so a key absent from the JSON leaves null behind. A bare subtraction of getEnTime from getExTime therefore fails with a NullPointerException on an incomplete record, and on a reversed one it quietly yields a negative number. Neither outcome tells the caller what is actually wrong with the data, and each place that does the sum has to rediscover both cases.

One possible answer is to reject bad times in the setters. I don't want that. The deserializer calls those setters, so a check there would turn an odd record into a failed response, and it would also depend on the order in which the keys arrive. The class accepts reversed times on purpose, or at least says so plainly, and anyone reading the raw dates should keep getting them. So the setters stay plain assignments and the judgement is made only when someone asks for it.

The next choice is how to name the new methods. This is a Jackson-bound bean, and a public method without parameters whose name starts with get or is would be picked up as a property and written out whenever the record is serialized. An extra key in that output is exactly what I have to avoid. I could use such names with an ignore annotation, but other bean tools would probably still see them. Names outside the bean pattern, travelTime, travelsLongerThan and exitPrecedesEntry, settle it without any annotation, and two of the three take arguments anyway.

For the travel time I let the caller pass a TimeUnit instead of fixing milliseconds or minutes. The fields are Date values, so milliseconds are the natural internal measure, but a person reading a toll record thinks in minutes or hours. TimeUnit is in the standard library and does the conversion, which costs one import. It cuts off fractions, and that has to be written on the method because a caller could otherwise expect rounding.

The result is a boxed Long, with null for a trip whose length is not known. That matches how this class already treats absent values, where null means the data is not there. Returning zero would confuse a missing exit with an entry and exit at the same instant, and returning minus one would invite someone to add it into a total. The cost is that callers must check before unboxing, so the comment says that.

The limit check deserves its own method because of the truncation. Take an entry at 08:00:00 and an exit at 08:01:30. The present lines hand back the two dates and nothing more; the difference is 90000 milliseconds. With the new lines travelTime gives 90 in seconds and 1 in minutes. A caller who compares that 1 with a limit of one minute concludes the trip was not over it, which is wrong. travelsLongerThan compares 90000 with 60000 and answers true, and for a limit of two minutes it compares with 120000 and answers false.

Now swap those times, so that the entry is 08:01:30 and the exit 08:00:00. The present lines store both and say nothing, and a hand-made subtraction gives -90000. Under the new lines travelTime returns null in any unit, travelsLongerThan returns false, and exitPrecedesEntry returns true. The last of these matters because null alone doesn't tell a caller whether a time is missing or the pair is reversed, and those two probably call for different follow-up.

Equal times are the boundary. Date.before is strict, so an exit at the same instant as the entry is not reversed; its travel time is 0 and it exceeds no limit of zero or more. If either date is null, exitPrecedesEntry answers false, because nothing can be said about the order. The limit check also answers false for an unknown trip, which I state in its comment so that nobody reads false as proof that the trip was short.

Both public duration methods need the same rule for when a trip length is known, so that rule goes into one private helper, travelMillis, which returns null for a missing or reversed pair and the plain difference otherwise. It reuses exitPrecedesEntry, so there is a single definition of reversed. Being private, and not named like a getter, it isn't a property either.

Three comments become false and have to move with the code: the file header that says nothing is computed, the class comment that says no behaviour is added to BasicEntity, and the remark on getEnTime that the class never compares the two times. Each should keep the part that still holds, namely that values are stored as supplied. One thing remains to be checked outside this class: if BasicEntity is Serializable and no explicit version id applies here, new methods alter the default id, which would matter only if such records are kept or exchanged in Java's binary form.

A test should pin down the 90 second trip in seconds and minutes, the limits of one and two minutes, equal times, each time missing in turn, and the reversed pair. It should also serialize a record and confirm that the set of keys is unchanged, since that is the easiest promise to break later by renaming a method to look like a getter. A last check worth having is that getEnTime and getExTime still return the reversed dates exactly as they were set.

@@ -1,8 +1,9 @@
 /*
  * Carries one vehicle toll trade record as a Jackson-bound response node. Each private field is
  * exposed through a getter and setter pair whose @JsonProperty name matches the field name, so
- * JSON keys map one to one onto fields. Nothing is computed or checked, and values are stored
- * exactly as the deserializer supplies them.
+ * JSON keys map one to one onto fields. Values are stored unchecked, exactly as the deserializer
+ * supplies them. Only the travel time questions are computed, on demand, from enTime and exTime.
+ * Their methods avoid the get and is prefixes, so Jackson does not take them for properties.
  */
 package com.miribex.open.entity.response.node;
 
@@ -10,10 +11,12 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Adds no behaviour of its own to BasicEntity. Every field is a nullable object type, so a key
- * missing from the JSON leaves that field null.
+ * Adds to BasicEntity the trade fields and a few questions about the time between entry and exit.
+ * Every field is a nullable object type, so a key missing from the JSON leaves that field null.
+ * A trip with a missing time, or with an exit earlier than its entry, has no known travel time.
  */
 public class EtcVehicleTradeResultData extends BasicEntity {
 
@@ -87,8 +90,8 @@
     }
 
     /**
-     * The class never compares enTime with exTime, so an exit earlier than the entry is accepted
-     * unchanged.
+     * The setters never compare enTime with exTime, so an exit earlier than the entry is accepted
+     * unchanged. Use exitPrecedesEntry to recognise such a record.
      */
     @JsonProperty("enTime")
     public Date getEnTime() {
@@ -100,6 +103,43 @@
         this.enTime = enTime;
     }
 
+    /**
+     * Time between entry and exit in the given unit. Fractions of the unit are cut off, so a trip
+     * of 90 seconds gives 1 in minutes.
+     *
+     * @param unit unit of the returned value
+     * @return the travel time, or null when a time is missing or the exit is earlier than the
+     *         entry, so callers must check before unboxing
+     */
+    public Long travelTime(TimeUnit unit) {
+        Long millis = travelMillis();
+        if (millis == null) {
+            return null;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the trip took longer than the limit. The comparison is made in milliseconds,
+     * so a trip of 90 seconds is longer than 1 minute.
+     *
+     * @param limit longest travel time that is still within the limit
+     * @param unit  unit of the limit
+     * @return true when the limit is exceeded, false when it is not or the travel time is unknown
+     */
+    public boolean travelsLongerThan(long limit, TimeUnit unit) {
+        Long millis = travelMillis();
+        return millis != null && millis > unit.toMillis(limit);
+    }
+
+    /**
+     * Tells whether the two times are reversed. Equal times are not reversed, and a record with a
+     * missing time gives false.
+     */
+    public boolean exitPrecedesEntry() {
+        return this.enTime != null && this.exTime != null && this.exTime.before(this.enTime);
+    }
+
     @JsonProperty("enStationName")
     public String getEnStationName() {
         return this.enStationName;
@@ -172,4 +212,14 @@
     public void setSubmitTime(Date submitTime) {
         this.submitTime = submitTime;
     }
+
+    /**
+     * Milliseconds between entry and exit, or null when a time is missing or the two are reversed.
+     */
+    private Long travelMillis() {
+        if (this.enTime == null || this.exTime == null || exitPrecedesEntry()) {
+            return null;
+        }
+        return this.exTime.getTime() - this.enTime.getTime();
+    }
 }
